When something goes wrong on the printer settings edit screen, there is almost nothing to diagnose it with. A ticket item that cannot be opened for editing, or a test print with no template, does nothing and leaves no trace. Failed saves and failed test prints show only a toast, so the cause is lost. If the settings list never appears, nobody can tell which input is missing. We want these outcomes in the device log, with the selected size and type and the cause, but without hardware details. What the user sees must not change.

This screen talks to a printer and to a backend, and both fail in ways that depend on the device and the restaurant. Support therefore has to work from whatever the device log holds, and at present these handlers write nothing to it. I want every outcome that matters here to leave one readable line, and I want the behaviour on screen to stay exactly as it is.

Two cases are completely silent. In the ticket modify callback, the Result from the manager is handled only with onSuccess, which pushes the detail controller. If the Result is a failure, the tap does nothing and the Throwable is dropped. In onPrintTestClick, getTestTemplateConfig() is followed by ?.let, so a null config means that printTestTemplate is never called and nobody learns why.

Two other cases keep only part of the information. A failed test print goes to homePresenter::toastThrowable, and a Stateful.Failed save goes to homePresenter.toastThrowable(it.value). The user gets a message, but the stack trace is not logged here, and neither is the size or type that was selected. A toast is gone after a few seconds, so it is a poor source for diagnosis.

The list has a subtler problem. It is rebuilt inside a combine over five flows, and combine does not run its transform until every input has produced a value. If printingMetadataWithSettingsListFlow never emits, for example, setData is never called and the screen stays empty. From outside, that looks the same as a missing value in any of the other four flows.

For the API I choose android.util.Log. It belongs to the platform, so it needs no new dependency and no injected collaborator. Sending everything through homePresenter would be the alternative that the code suggests, but that would put new toasts in front of the user, and this work is about diagnostics only.

I split the messages into three levels. Requests and successful outcomes go out at info, and failures go out at warning with the Throwable attached. The flow emissions, list rebuilds and save state changes are more frequent, so they pass through a small inline logDebug helper that checks Log.isLoggable first. Debug is off by default for a tag, so this trace costs one check until somebody enables it with setprop. Because the helper is inline and takes a lambda, its message is not even built when debug is off.

The tag needs some care. On older Android versions, isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. The full class name is longer than that, so I use EditPrinterSettings, which has 19 characters, and note the limit next to the constant.

A failure message is much more useful when it says what was selected at the time. I keep a settingsSummary string that the combine transform refreshes just before setData, and the other messages include it. I prefer this to reading the flows again at each log site, because the summary then describes what the list was last built from. Before the first rebuild it reads "settings not shown yet", which is a finding in itself when it appears beside a save or a test print.

The summary contains the print size, the printing type, the supported sizes and the number of metadata entries. It leaves out hardwareInfo on purpose, since that object probably holds details that identify a device on the local network. The emission trace for that flow records only that a value arrived. The ticket items are not written out either; their count is enough to explain a list without tickets.

As a first example, take a tap on the test print button while getTestTemplateConfig() returns null. Under the present lines the ?.let is skipped and the log stays empty. Under the new lines there is still no print and no toast, but a warning says that the test print is skipped because there is no test template config, followed by the summary. If MM80_X and Receipt are selected, that summary starts with printSize=MM80_X, printingType=Receipt.

As a second example, take a save that ends in Stateful.Failed. Today only the toast appears. With the change, an info line records the request, then a warning with the same settings and the full stack trace is written, and then the same toast is shown. The request line also records binding.confirmText.isEnabled. The click listener sits on confirmView and does not check that state itself, so a tap while the label is disabled still reaches savePrintingConfig(). With saveEnabled=false in the log, such a tap can be recognised. Whether the manager rejects it is a separate matter that I leave alone.

Timing matters in the test print. The print runs in a coroutine, and the user can probably choose another size before it finishes. I therefore copy the summary before launching, so the start line and the result line describe the same settings. On the save path, I log once when the Ok state arrives and once more after refreshPrinterHardwareWithSettings() returns. If a save succeeds but the screen does not close, the missing second line points at the refresh.

Loading has a similar pair of lines around init(). The first one also says whether the screen was opened with a printer, because the constructor value can be null. The second says only that init() returned; it leaves the summary out, because the combine may not have processed the new values yet. I do not wrap init() in a catch, since that could change what happens when it throws.

A test should pin down that the visible behaviour holds: a null template config starts no print, a failed test print still toasts exactly once with the same Throwable, and a failed modify request pushes nothing. With a shadowed log, it should also check that both failures carry their Throwable and that no message contains the hardware info. The constructor is untouched, so PrintingConfigController keeps creating the screen as it does now. The comment on printTestTemplate says that a failed print only shows a toast, which stops being true, so it has to be reworded as well.

@@ -8,6 +8,7 @@
 package com.lorrara.cafeteria.settings.shop.printing.edit.printersetting
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
@@ -111,6 +112,38 @@
     }
 
     private lateinit var childRouter: Router
+
+    /**
+     * Describes the settings the list was last built from. Log messages carry it so that a failure
+     * can be matched with the size and type on screen. It leaves out the hardware info, which may
+     * identify a device on the local network.
+     */
+    private var settingsSummary = "settings not shown yet"
+
+    /**
+     * Writes the frequent trace messages, which are off by default. They can be enabled on a device
+     * with `adb shell setprop log.tag.EditPrinterSettings DEBUG`. Requests and failures do not go
+     * through here and are always logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Records that one input of the settings list has produced a value. The list stays empty until
+     * every input has done so, and the input missing from the log is the one to look at.
+     */
+    private fun logEmission(source: String) {
+        logDebug { "List input emitted: $source" }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "EditPrinterSettings"
+    }
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
 
@@ -151,6 +184,12 @@
             // The save result is not handled here. It arrives through
             // editSuccessStatefulStateFlow, observed in observeStateFlow.
             confirmView.setSafeClickListener {
+                // The listener is on confirmView while the enabled state is on confirmText, so a
+                // tap can arrive with saving disabled. The log tells the two cases apart.
+                Log.i(
+                    LOG_TAG,
+                    "Save requested: saveEnabled=${binding.confirmText.isEnabled}, $settingsSummary"
+                )
                 lifecycleScope.launch {
                     editPrinterWithSettingsManager.get().savePrintingConfig()
                 }
@@ -164,7 +203,13 @@
         setupEpoxyController()
         observeStateFlow()
         lifecycleScope.launch {
+            Log.i(
+                LOG_TAG,
+                "Loading printer settings: openedWithPrinter=${printerHardwareInfoWithSettings != null}"
+            )
             editPrinterWithSettingsManager.get().init()
+            // The list may not have been rebuilt yet, so settingsSummary is left out here.
+            Log.i(LOG_TAG, "Loading printer settings returned")
         }
     }
 
@@ -212,6 +257,14 @@
                             .popChangeHandler(HorizontalChangeHandler(true))
                     )
                 }
+                // The tap has no visible effect in this case, so the log keeps the cause.
+                .onFailure { error ->
+                    Log.w(
+                        LOG_TAG,
+                        "Ticket item cannot be opened for editing: $settingsSummary",
+                        error
+                    )
+                }
         }
 
         // The toggled item is passed to the manager; the list redraws when the manager's flows
@@ -222,21 +275,35 @@
             }
         }
 
-        // If the manager has no test template config, nothing is printed.
+        // If the manager has no test template config, nothing is printed and only the log says so.
         editPrinterSettingsEpoxyController.onPrintTestClick = {
-            editPrinterWithSettingsManager.get().getTestTemplateConfig()?.let { printTestTemplate(it) }
+            val templateConfig = editPrinterWithSettingsManager.get().getTestTemplateConfig()
+            if (templateConfig == null) {
+                Log.w(LOG_TAG, "Test print skipped, no test template config: $settingsSummary")
+            } else {
+                printTestTemplate(templateConfig)
+            }
         }
     }
 
     /**
      * Prints with the modified, possibly unsaved, printer settings rather than the stored ones, so
-     * the user can test before confirming. A failed print only shows a toast.
+     * the user can test before confirming. A failed print shows a toast and is logged with its
+     * cause.
      */
     private fun printTestTemplate(templateConfig: PrintTemplateConfig) {
+        // Copied up front, because another size or type may be selected while the print runs.
+        val testedSettings = settingsSummary
+        Log.i(LOG_TAG, "Test print started: $testedSettings")
         lifecycleScope.launch {
             printTaskManager.executeTestPrintTask(
                 editPrinterWithSettingsManager.get().getModifiedPrinterWithHardwareWithSettings(), templateConfig
-            ).onFailure(homePresenter::toastThrowable)
+            ).onSuccess {
+                Log.i(LOG_TAG, "Test print succeeded: $testedSettings")
+            }.onFailure { error ->
+                Log.w(LOG_TAG, "Test print failed: $testedSettings", error)
+                homePresenter.toastThrowable(error)
+            }
         }
     }
 
@@ -252,11 +319,15 @@
         val localPrintingConfig = editPrinterWithSettingsManager.get()
         // Rebuild the settings list whenever any of the edited values changes
         combine(
-            localPrintingConfig.selectedPrintSizeStateFlow, localPrintingConfig.selectedPrintingTypeStateFlow,
-            localPrintingConfig.supportPrintSizeListStateFlow, localPrintingConfig.printingMetadataWithSettingsListFlow,
-            localPrintingConfig.hardwareInfoStateFlow, transform = { printSize, printingType,
-                                                                     supportList, metas, hardwareInfo
-            ->
+            localPrintingConfig.selectedPrintSizeStateFlow.onEach { logEmission("printSize") },
+            localPrintingConfig.selectedPrintingTypeStateFlow.onEach { logEmission("printingType") },
+            localPrintingConfig.supportPrintSizeListStateFlow.onEach { logEmission("supportedSizes") },
+            localPrintingConfig.printingMetadataWithSettingsListFlow.onEach { logEmission("metadata") },
+            localPrintingConfig.hardwareInfoStateFlow.onEach { logEmission("hardwareInfo") },
+            transform = { printSize, printingType, supportList, metas, hardwareInfo ->
+                settingsSummary = "printSize=$printSize, printingType=$printingType, " +
+                    "supportedSizes=$supportList, metadataCount=${metas.orEmpty().size}"
+                logDebug { "Rebuilding the settings list: $settingsSummary" }
                 editPrinterSettingsEpoxyController.setData(
                     PrinterHardwareInfoWithSettings(
                         localPrintingConfig.printerWithSettings.copy(
@@ -276,11 +347,20 @@
         // On Failed, the error is shown as a toast and the user stays on the screen.
         localPrintingConfig.editSuccessStatefulStateFlow.onEach {
             binding.loading.isGone = !it.isLoading
+            logDebug {
+                "Save state changed: loading=${it.isLoading}, ok=${it is Stateful.Ok}, " +
+                    "failed=${it is Stateful.Failed}"
+            }
             if (it is Stateful.Ok) {
+                // Logged on both sides of the refresh, so a screen that stays open after a
+                // successful save can be traced to it.
+                Log.i(LOG_TAG, "Save succeeded, refreshing printers: $settingsSummary")
                 printingConfigManagerByRestaurant.refreshPrinterHardwareWithSettings()
+                Log.i(LOG_TAG, "Printer refresh returned, leaving the screen")
                 router.handleBack()
             }
             if (it is Stateful.Failed) {
+                Log.w(LOG_TAG, "Save failed: $settingsSummary", it.value)
                 homePresenter.toastThrowable(it.value)
             }
         }.launchIn(lifecycleScope)
